On the pre-register screen, the space under a text block cannot be chosen. The grid item text always leaves the small margin beneath it, and the two weight texts leave none at all. A layout that needs the same wording with different spacing has to copy a whole block just to alter one number.

Please let callers obtain the weight text and the grid item text with a bottom margin of their own choice, supplying a key for each block as the existing ones have. The ready-made blocks must keep their names, keys, wording and spacing.

The three blocks that matter here are weightTextLambdaOne, weightTextLambdaTwo and itemTextLambda. Each is a finished value: the resource, the spacing and the key are all written into the call that builds it. The weight blocks pass null as the second argument of V5.b, so they carry no modifier. The grid item block passes a modifier whose only non-zero side is Dimens.Margin.small. Nothing about either choice can be influenced from outside.

That is the whole cause of the awkwardness. The text and the skip test are worth reusing, but the bottom margin is sealed in with them. Someone who wants the weight text with some room under it has to repeat the skip test, the resource id and the long argument list, and also has to get the trailing flags right. The two weight blocks already show that repetition, since they differ only in their keys, -92443839 and 1363969216.

I want two builder functions, one per text, each taking a key and a bottom margin, with the existing values defined through them. Making the existing values themselves variable is not attractive: other code probably passes them straight into a content slot, and a mutable setting behind them would affect every user at once. A separate value per margin would only move the duplication around. A builder leaves the three names in place and gives a caller a block of its own.

The key stays an explicit parameter. Every block in this file is built with its own, and the two weight blocks need different ones to remain what they are now. A default would be shorter to call, but it would quietly give unrelated blocks the same number, which is not how the file treats keys today.

The trailing number in V5.b needs care. The plain weight call ends in 131070, while the grid item call ends in 65532, and the visible differences in arguments between them are the modifier in second place and the style just before the composer. The gap is 2 plus 65536, which fits one bit per argument position, counted from zero, marking the arguments left at their defaults. So a weight text that passes a modifier and still no style should end in 131068. Leaving 131070 there would probably make V5.b ignore the margin, which is an easy mistake to miss because it would still compile.

The grid item call also has 48 as the first of its three trailing numbers, where the weight calls have 0. That value goes with a modifier that never varies, and probably tells V5.b not to compare it. Once the margin comes from an argument, two blocks with different margins could follow one another in the same place, and the second margin might then be skipped. I use 0 in both builders so the modifier gets compared. The ready-made grid item text shares that call, at the cost of at most one comparison, with the same string, margin and style.

Some concrete values. With a margin of 0.0F, the weight builder passes null and 131070, exactly the arguments both weight blocks pass now, so I define the two of them that way. With 8.0F it passes a modifier with 0.0F on three sides and 8.0F at the bottom, and ends in 131068; today there is no way to ask for that. For the grid item text, Dimens.Margin.small gives the present padding, and 16.0F simply takes its place in the same argument, with 65532 unchanged at the end.

For the edges, zero on the grid item builder still builds a modifier, with 0.0F in all four places, because that call always passes one and its flags rely on it. I do not filter negative margins: they go on to the padding call as given, and how it treats them still has to be checked. The builder is no place to invent a meaning for them. Dimens.Margin.small is now read when the value is initialised instead of inside the block, which makes no difference as long as it is a constant, as it probably is.

Each builder call creates a new block, so a caller should hold on to the result instead of building one on every composition. That is worth stating beside the function, since the ready-made values never raise the question. The comments also need attention: the note about the 48 flag stops being true, and the file header should mention that blocks with other margins can be built.

A test should pin down that the ready-made weight texts still have no space beneath them and the grid item text still has the small margin. It should then build each text with a larger margin and check that the height grows by that amount, which catches a wrong trailing flag. The last case worth having swaps a block for one with another margin in the same position and confirms that the new spacing appears.

@@ -4,6 +4,9 @@
  * receiver, and none of them reads it. These five test changed against 0x11 for 16 instead of 3
  * for 2. Several blocks repeat a resource id, so different keys can render identical text, and
  * only the grid item block sets a modifier and a style.
+ *
+ * The weight and grid item blocks come from weightTextWithMargin and itemTextWithMargin, which
+ * also build the same texts with another bottom margin.
  */
 package com.cytevia.todocoleccion.shipping.ui.screen
 
@@ -68,73 +71,75 @@
 )
 
 /**
+ * Builds a weight text block with bottomMargin below the string, or no modifier when it is 0.
+ * Every call builds a new block, so keep the result instead of calling this on each composition.
+ *
  * With no receiver here, the skip test returns to the two-bit check used by the destination screen
  * blocks.
  */
-val weightTextLambdaOne = androidx.compose.runtime.internal.c_2(
+fun weightTextWithMargin(key: Int, bottomMargin: Float) = androidx.compose.runtime.internal.c_2(
     { composer: n_2, changed: Int ->
         if ((changed and 3) == 2 && (composer as r_2).D()) {
             (composer as r_2).Q()
         } else {
             V5.b(
                 androidx.constraintlayout.compose.b_2.M(2132018898, composer),
-                null, 0L, 0L, null, null, null, 0L, null,
-                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
+                if (bottomMargin == 0.0F) null else androidx.compose.foundation.layout.c_2.q(
+                    androidx.compose.ui.p_2.b,
+                    0.0F, 0.0F, 0.0F, bottomMargin, 7
+                ),
+                0L, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, composer,
+                // The last flag has to tell whether a modifier is passed.
+                0, 0, if (bottomMargin == 0.0F) 131070 else 131068
             )
         }
     },
-    -92443839,
+    key,
     false
 )
+
+val weightTextLambdaOne = weightTextWithMargin(-92443839, 0.0F)
 
 /**
  * Identical to weightTextLambdaOne apart from its key 1363969216.
  */
-val weightTextLambdaTwo = androidx.compose.runtime.internal.c_2(
-    { composer: n_2, changed: Int ->
-        if ((changed and 3) == 2 && (composer as r_2).D()) {
-            (composer as r_2).Q()
-        } else {
-            V5.b(
-                androidx.constraintlayout.compose.b_2.M(2132018898, composer),
-                null, 0L, 0L, null, null, null, 0L, null,
-                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-            )
-        }
-    },
-    1363969216,
-    false
-)
+val weightTextLambdaTwo = weightTextWithMargin(1363969216, 0.0F)
 
 /**
+ * Builds a grid item text block with bottomMargin below the string. Every call builds a new block,
+ * so keep the result instead of calling this on each composition.
+ *
  * The s_2 receiver is ignored, and the block uses the same 0x11 mask test as the k0_2 receiver
  * blocks.
  */
-val itemTextLambda = androidx.compose.runtime.internal.c_2(
+fun itemTextWithMargin(key: Int, bottomMargin: Float) = androidx.compose.runtime.internal.c_2(
     { _: androidx.compose.foundation.lazy.grid.s_2, composer: n_2, changed: Int ->
         if ((changed and 0x11) == 16 && (composer as r_2).D()) {
             (composer as r_2).Q()
         } else {
-            // Unlike every other block, this call passes a bottom-padded modifier and the h style
-            // read from the current f6_2.a value. Its trailing flags are 48, 0 and 65532 rather
-            // than 0, 0 and 131070.
+            // Unlike every other block, this call always passes a bottom-padded modifier and the h
+            // style read from the current f6_2.a value. Its trailing flags are 0, 0 and 65532
+            // rather than 0, 0 and 131070.
             V5.b(
                 androidx.constraintlayout.compose.b_2.M(2132018849, composer),
                 // Bottom margin only
                 androidx.compose.foundation.layout.c_2.q(
                     androidx.compose.ui.p_2.b,
-                    0.0F, 0.0F, 0.0F, Dimens.Margin.small, 7
+                    0.0F, 0.0F, 0.0F, bottomMargin, 7
                 ),
                 0L, 0L, null,
                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 ((composer as r_2).l(f6_2.a) as e6_2).h,
-                composer, 48, 0, 65532
+                composer, 0, 0, 65532
             )
         }
     },
-    170252125,
+    key,
     false
 )
+
+val itemTextLambda = itemTextWithMargin(170252125, Dimens.Margin.small)
 
 val weightTextButtonLambda = androidx.compose.runtime.internal.c_2(
     { _: k0_2, composer: n_2, changed: Int ->
